The multi-choice settings page, which is used to pick which apps to hide, only lets the user toggle one row at a time. To hide or unhide everything, they have to tap every row. The page also never says how many rows are marked. We want a control at the top of the list that marks every row at once, or clears every row once all are marked. It should show how many of the listed items are currently marked. Saving has to keep working exactly as it does today.

Today the page fills a ListView from a SelectAdapter. onClick clears the adapter and adds one SelectItem per entry of getAll, marking those that match something in getCurr. The item click listener then flips the selected flag of the tapped row. isSelectable later walks the adapter and hands the marked items to onSelected. There is no way to change more than one row per tap. Nothing on the page tells the user how many rows are marked, so with a long app list they have to scroll to find out.

The app-hiding screens pass SetAppInfo items, and getAll is probably every launchable app. That makes "hide everything but a few" or "unhide everything" a long series of taps. A bulk control is the missing piece, and a count is the natural thing to show next to it.

The page has no layout of its own for a toolbar. Its content is R.layout.card_list, and the only row layout this file knows is R.layout.list_item_select, with a tv_name text and an iv_select mark. I don't want to add resources, so the control will be a ListView header built from that same row layout. It uses the same text and mark and looks like the rows under it. Its label reads "全选 (marked/total)", and its mark shows only when every row is marked. That matches how a single row shows its state.

I considered a pseudo-item inside the adapter instead. That would be a SelectItem with no real T, and it would make isSelectable, getView and isSameItem all need to skip it. It also risks a placeholder reaching onSelected. A header keeps the adapter's contents exactly equal to getAll, and isSelectable stays untouched.

A header changes the positions the item click listener receives. The listener currently checks position < adapter.getCount() and uses position directly as the adapter index. With one header, a tap on the second ListView entry, which is adapter row 0, would arrive as position 1 and flip the wrong row. Worse, the last real row would fail the bound check. So the listener needs the header count from listView.getHeaderViewsCount(). Positions below it are the header, and every other position is shifted down by that count before the bound check and the toggle. The existing comment about toggling only the tapped row still holds for the real rows, so it stays with that branch.

Take getAll as A, B, C and getCurr as {B}. Now the list shows A unmarked, B marked, C unmarked. Tapping the second entry, B, arrives as position 1 and flips B off. After the change, the list shows the header "全选 (1/3)" with its mark hidden, then A, B and C. Tapping B now arrives as position 2, becomes index 1, and flips B off, and the header updates to "全选 (0/3)".

Tapping the header in that starting state marks all three rows, and the header shows "全选 (3/3)" with its mark visible. Tapping it again clears all three and shows "全选 (0/3)". The rule is simple: if every row is marked, clear them all; otherwise mark them all. That is the common select-all behaviour, and the mark on the header tells the user which way the next tap goes.

The adapter gets the bulk operations, since it owns the rows. getSelectedCount counts marked rows, isAllSelected is true only when there is at least one row and all are marked, and setAllSelected sets every row's flag. They go through getCount and getItem, the same accessors isSelectable already uses on this adapter, so they rely on nothing new in BaseAdapterEx. As nested members of the outer class, they may touch SelectItem's private selected field, as getView already does. setAllSelected does not notify by itself. The listener calls notifyDataSetChanged after it, just as it does after a single toggle.

The empty list is the edge case. With getAll empty, isAllSelected must not be vacuously true, or the header would show its mark over nothing. Requiring getCount() > 0 makes the header read "全选 (0/0)" with the mark hidden. Tapping it then calls setAllSelected(true) on no rows, which changes nothing. isSelectable would still pass an empty collection to onSelected, as its comment says.

The header text needs refreshing whenever the marks change. That happens after a header tap, after a row tap, and after onClick rebuilds the rows from getAll and getCurr. onClick is the important one: the page is reused, so the count from the last visit must not linger. I'll keep that refresh in one private method, updateSelectAllView, which reads the count and total from the adapter and sets the text and mark. initView also calls it once, so the header never shows the raw layout text before the first onClick.

The header has to go in with addHeaderView before setAdapter, because older ListView versions reject headers added after an adapter is set. It is inflated with LayoutInflater.from(getActivity()), because getActivity() is already passed where a Context is expected. That needs the android.view.LayoutInflater import. It is inflated against the ListView with attachToRoot false so its layout params suit a list row. The new field holding it is created in initView, like the adapter, so the existing rule that initView runs first covers it too.

Callers see nothing different in the API. The constructor, getCurr, getAll, onSelected, isSameItem and getName keep their signatures. isSelectable still collects marked items in list order and returns onSelected's answer. The header is not an adapter item, so it never shows up in that collection. The file's opening comment describes the tap behaviour and needs a sentence about the header row. The adapter's doc comment should mention the new bulk methods.

A test should pin down several things. A row tap with the header present flips the intended row, not its neighbour. The header marks all rows from a partial state and clears all rows from a full state. isAllSelected is false on an empty adapter. After onClick, the header count equals the number of getAll items matching getCurr. In the A, B, C example that is "全选 (1/3)". isSelectable after a header tap should hand onSelected all three items in getAll order.

@@ -1,11 +1,13 @@
 /*
  * Multi-choice list page. onClick builds one row for each getAll item, marks the rows that match
- * any item of getCurr and shows the page, and each tap toggles its own row. isSelectable collects
+ * any item of getCurr and shows the page, and each tap toggles its own row. A header row above the
+ * list shows how many rows are marked and marks or clears every row at once. isSelectable collects
  * every marked item in list order and returns whatever onSelected answers.
  */
 package com.torlarex.carlauncher.mini.view.activity.set.commonView;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,6 +33,12 @@
      */
     private SelectAdapter<T> adapter;
 
+    /**
+     * Extra first row of the list that marks or clears every row at once and shows how many rows
+     * are marked. Created in initView together with the adapter.
+     */
+    private View selectAllView;
+
     private String name;
 
     public SetMultipleSelectView(SetActivity activity, String name) {
@@ -49,15 +57,32 @@
         SignatureChecker.verifySignature();
         final ListView listView = findViewById(R.id.lv_list);
         adapter = new SelectAdapter<>(getActivity());
+        // The header goes in before the adapter, as older ListView versions refuse headers added
+        // after setAdapter.
+        selectAllView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_select, listView, false);
+        listView.addHeaderView(selectAllView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view12, position, id) -> {
-            if (position < adapter.getCount()) {
+            // Positions count the header rows first, so they are shifted before indexing the adapter.
+            int headerCount = listView.getHeaderViewsCount();
+            if (position < headerCount) {
+                // The header marks every row when at least one is unmarked, and clears every row
+                // when all of them are already marked.
+                adapter.setAllSelected(!adapter.isAllSelected());
+                adapter.notifyDataSetChanged();
+                updateSelectAllView();
+                return;
+            }
+            int index = position - headerCount;
+            if (index < adapter.getCount()) {
                 // Toggles only the tapped row; unlike the single-choice list, the other rows stay
                 // as they were.
-                adapter.getItem(position).selected = !adapter.getItem(position).selected;
+                adapter.getItem(index).selected = !adapter.getItem(index).selected;
                 adapter.notifyDataSetChanged();
+                updateSelectAllView();
             }
         });
+        updateSelectAllView();
     }
 
     @Override
@@ -108,7 +133,20 @@
             }
             adapter.addItem(sitem);
         }
+        // The page is reused, so the header must not keep the count from the previous visit.
+        updateSelectAllView();
         getActivity().showSetView(this);
+    }
+
+    /**
+     * Shows the number of marked rows out of all rows on the header, and its mark only when every
+     * row is marked. An empty list never counts as fully marked.
+     */
+    private void updateSelectAllView() {
+        TextView textView = selectAllView.findViewById(R.id.tv_name);
+        textView.setText("全选 (" + adapter.getSelectedCount() + "/" + adapter.getCount() + ")");
+        selectAllView.findViewById(R.id.iv_select)
+                .setVisibility(adapter.isAllSelected() ? View.VISIBLE : View.GONE);
     }
 
     public boolean isSameItem(T item, T curr) {
@@ -144,12 +182,41 @@
 
     /**
      * Hand-written adapter that shows each item's name and shows the selection mark only on
-     * selected rows.
+     * selected rows. It can also count the marked rows and mark or clear all rows at once.
      */
     public static class SelectAdapter<T extends NamedItem> extends BaseAdapterEx<SelectItem<T>> {
 
         public SelectAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Number of rows currently marked.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).selected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the list has rows and every one of them is marked.
+         */
+        public boolean isAllSelected() {
+            return getCount() > 0 && getSelectedCount() == getCount();
+        }
+
+        /**
+         * Marks or clears every row; the caller refreshes the list afterwards.
+         */
+        public void setAllSelected(boolean selected) {
+            for (int i = 0; i < getCount(); i++) {
+                getItem(i).selected = selected;
+            }
         }
 
         @Override
